The welcome message card on a forum's feed can be taken off with its "more" action, but only until the next refresh or reload. Pull-to-refresh, a login, or reopening the forum puts the same message right back. A member who has read it and closed it keeps seeing it at the top of the feed. The dismissal should be remembered for that forum and that message. When the owner writes a different message, or saves one from the editor, it should appear again. Other forums, and the other section cards, should behave as they do today.

Today the welcome message is added in onRefresh whenever the forum enables it and its text is not empty. The card's more action, ForumFeedWelcomeMessageCard_MoreAction, only calls adapter.removeItemAt(position). Nothing about that choice is kept. The next onRefresh clears the adapter and runs the same condition, so the card comes back. reload(), which runs after a successful login from the cover card, goes through onRefresh too, so logging in also brings it back. For a card whose whole purpose is to be read once, that is the gap.

Three other section cards already have a lasting "show less": dismissKey maps trending, new articles and gallery to keys that FeedActions.showDismissCardDialog writes and FeedLoader.shouldShowCard reads. I could try to route the welcome card through that path. But I only know those two calls by how they are used here, not how they store anything. The welcome card is also not a FeedItem arriving through applyFeedItems; it is the string marker "item_welcome_message" put in by onRefresh. I would rather not guess at their storage. Instead I will keep the dismissal in the fragment's own small SharedPreferences file, read with activity.getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. It is a new file and new keys, so nothing existing that a server or saved data depends on changes.

The key has to carry more than the forum. A welcome message is something the owner changes, and a new message should be seen even by people who closed the old one. The file already treats the text as its own identity: welcomeMessage builds the WelcomeMessage with String.valueOf(message.hashCode()) as id, so an edited message is a new one. I will follow that. The key is a fixed prefix, then forumStatus.getId(), an underscore, then the text's hashCode. Forum 42 with "Hello all" gets one key. If the owner changes the text to "Hello everyone", the key changes and the card shows again with no cleanup. A hash collision between two messages of the same forum would hide a new message. That chance is small enough for a card the user can already close.

To dismiss, I need the text that is actually on the card. forumStatus.tapatalkForum.getWelcomeMessage() is what onRefresh reads. But updateWelcomeMessage gets its text as a parameter from the editor's listener, and I am not sure that listener writes it back into tapatalkForum. So I will add a field holding the shown text. onRefresh sets it to null at the start, and to the text when it adds the card. updateWelcomeMessage sets it to the new text, or null when the text is empty and the card is removed. The more action records the dismissal for that field's text, only if it is not null, and then removes the card as before.

In onRefresh the existing condition gains one more clause: the text must not be dismissed. Everything else there stays the same: the sign-in card first, the owner's next-step card, then ForumHomeCards and loadTopics. So for a member who dismissed "Hello all" in forum 42, a refresh today gives sign-in card, welcome card, home cards. After the change it gives sign-in card, home cards. For a member who never dismissed it, the list is the same as today.

The owner needs some care. When the owner saves a welcome message from the editor, they expect to see it. If they had closed the same text before and saved it again unchanged, the key would still mark it dismissed and it would vanish on the next refresh. So when updateWelcomeMessage gets a non-empty message, it first clears the dismissal for that text, then shows the card as it does now. An empty message still only removes the card. Nothing is written, because there is no text to key on.

I keep the helpers small. One builds the key. One returns the preferences. One reads whether a text is dismissed. One sets or clears it: putBoolean true to dismiss, remove to clear, committed with apply. Using remove rather than writing false keeps the file from filling with keys for messages nobody hides. I leave the helpers package-private, except the key and the preferences, like the other members the listener classes in this package call. That way a listener could use them later.

Callers are unaffected. FeedLoadSubscriber still calls applyFeedItems and finishLoading. WelcomeMessageClickListener still calls updateWelcomeMessage with a string, and its meaning only gains the clearing step. ForumFeedTabTest still calls onRefresh, which still builds the same list for a fresh install, since nothing is stored yet. Section cards and their dismiss keys are untouched. The DiscussionCard_MoreAction dialog and the other actions are unchanged.

A test should pin down the core cases. After the welcome card's more action and a new onRefresh, "item_welcome_message" is not in the adapter's items. After updateWelcomeMessage with a different text, the card is back right after the cover card. After updateWelcomeMessage with the same text that was dismissed, the card also shows and survives the next onRefresh. A test should also check that a dismissal in one forum id leaves another forum's welcome card in place.

One edge remains. The more action arrives with a position from the adapter, and removeItemAt uses it exactly as before. I do not look the card up by index, so the behaviour there does not change. If the shown text is somehow null when the action comes, the card is still removed for this session and nothing is stored, which matches today.

@@ -1,7 +1,9 @@
 package com.syledor.tapatalkpro.activity.forum.feed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,9 @@
         FeedCardAdapter.OnCardActionListener, FeedCardAdapter.OnCardItemListener, FeedCardAdapter.OnCardDataListener {
 
     private static final int PAGE_SIZE = 20;
+    /** Where the welcome messages the user has taken off the feed are remembered. */
+    private static final String FEED_PREFS = "forum_feed_prefs";
+    private static final String WELCOME_DISMISSED_KEY = "welcome_message_dismissed_";
 
     BaseActivity activity;
     ForumStatus forumStatus;
@@ -89,6 +94,8 @@
     /** The offset of the next page of latest topics, and the cursor the server gave for it. */
     private int nextStart;
     private String nextCursor = "";
+    /** The text of the welcome message card on the feed, null when there is none. */
+    private String shownWelcomeMessage;
 
     public static ForumFeedFragment newInstance() {
         return new ForumFeedFragment();
@@ -145,14 +152,18 @@
         nextCursor = "";
         hasMore = false;
         adapter.clearItems();
+        shownWelcomeMessage = null;
         adapter.getItems().add("item_sign_in_card");
         // The owner's next steps for the group: logo, cover, description, welcome message...
         if (forumStatus.tapatalkForum.isOwner()) {
             adapter.getItems().add("item_next_step_card");
         }
+        // A welcome message the user took off stays off until its text changes.
         if (forumStatus.tapatalkForum.enableWelcomeMessage()
-                && !StringUtils.isEmpty(forumStatus.tapatalkForum.getWelcomeMessage())) {
-            adapter.setPersonalizeConfig(welcomeMessage(forumStatus.tapatalkForum.getWelcomeMessage()));
+                && !StringUtils.isEmpty(forumStatus.tapatalkForum.getWelcomeMessage())
+                && !isWelcomeMessageDismissed(forumStatus.tapatalkForum.getWelcomeMessage())) {
+            shownWelcomeMessage = forumStatus.tapatalkForum.getWelcomeMessage();
+            adapter.setPersonalizeConfig(welcomeMessage(shownWelcomeMessage));
             adapter.getItems().add("item_welcome_message");
         }
         new ForumHomeCards(this).add();
@@ -311,11 +322,15 @@
     void updateWelcomeMessage(String message) {
         int index = adapter.getItems().indexOf("item_welcome_message");
         if (StringUtils.isEmpty(message)) {
+            shownWelcomeMessage = null;
             if (index >= 0) {
                 adapter.removeItemAt(index);
             }
             return;
         }
+        // The owner saved this message: it shows again even if it was taken off before.
+        setWelcomeMessageDismissed(message, false);
+        shownWelcomeMessage = message;
         adapter.setPersonalizeConfig(welcomeMessage(message));
         if (index < 0) {
             int cover = adapter.getItems().indexOf("item_sign_in_card");
@@ -327,6 +342,31 @@
     private WelcomeMessage welcomeMessage(String message) {
         // The text is its own id, so an edited message is built again.
         return new WelcomeMessage(String.valueOf(message.hashCode()), message);
+    }
+
+    /**
+     * The key that remembers this forum's welcome message was taken off; a new text has a new key.
+     */
+    private String welcomeDismissKey(String message) {
+        return WELCOME_DISMISSED_KEY + forumStatus.getId() + "_" + message.hashCode();
+    }
+
+    private SharedPreferences feedPrefs() {
+        return activity.getSharedPreferences(FEED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    boolean isWelcomeMessageDismissed(String message) {
+        return feedPrefs().getBoolean(welcomeDismissKey(message), false);
+    }
+
+    void setWelcomeMessageDismissed(String message, boolean dismissed) {
+        SharedPreferences.Editor editor = feedPrefs().edit();
+        if (dismissed) {
+            editor.putBoolean(welcomeDismissKey(message), true);
+        } else {
+            editor.remove(welcomeDismissKey(message));
+        }
+        editor.apply();
     }
 
     /**
@@ -415,6 +455,11 @@
                 }
                 break;
             case ForumFeedWelcomeMessageCard_MoreAction:
+                // The welcome message stays off the feed until its text changes.
+                if (shownWelcomeMessage != null) {
+                    setWelcomeMessageDismissed(shownWelcomeMessage, true);
+                    shownWelcomeMessage = null;
+                }
                 adapter.removeItemAt(position);
                 break;
             case ForumFeedForumsCard_MoreAction:
